A build section can be closed with endSection, but nothing opens one, so callers log a heading and indent separately and can easily mismatch them. Let callers open a titled section in one call, nested sections included, indented two spaces unless they choose another indent.

endSection only calls popIndent, so it assumes that somebody has pushed an indent earlier, yet no call with a matching name does that. Callers have to make up the opening half themselves. I know that MediaCompiler, for instance, pairs setIndent("  ") with endSection, while other compilers use indent("  ") with unindent or outdent. The heading is one more separate call, and nothing ties the three together.

I want beginSection to log the title with info and then call pushRelativeIndent. The order matters: the title belongs at the outer level and only the content moves in. I choose the relative push over pushIndent because a section may sit inside another one, and an absolute two-space indent would put the inner content at the same depth as the outer. A second form takes the indent as an argument, and the short form passes two spaces, which is what existing callers already use. Building on the existing methods as a default method means that ProgressReporter, CompilePage and the other implementers need no new code.

Take the default logger with no indent set. beginSection("Files") followed by info("a.txt") should print "Files" and then "  a.txt". If beginSection("Libraries") comes next, its title prints as "  Libraries" and its content gets four spaces. Today the same result takes an info call and an indent call per level, and endSection then removes one level. That last part stays as it is: one endSection per beginSection.

The title and the indent are two calls, so a message from another thread can still land between them; I accept that, as it is equally true of callers doing it by hand. A caller whose work may throw still needs endSection in a finally block. The header comment says every default method funnels into one abstract method, which beginSection makes untrue, so it needs a correction. A test should record the calls on a small implementation and pin down title first, then the relative indent, for both forms, plus a nested pair that returns to the starting indent.

@@ -1,6 +1,7 @@
 /*
  * Receives build output through six abstract methods, and every default method funnels into one of
- * them. Messages go through message to log, progress to logProgress or showProgress, and indenting
+ * them; only beginSection uses two, log for its title and pushRelativeIndent for what follows.
+ * Messages go through message to log, progress to logProgress or showProgress, and indenting
  * to pushIndent, pushRelativeIndent or popIndent. DEFAULT prints to standard output with the top
  * indent of a stack, drops verbose messages and ignores progress.
  */
@@ -119,6 +120,21 @@
         popIndent();
     }
 
+    /** Opens a section whose content is indented by two spaces. */
+    default void beginSection(String title) {
+        beginSection(title, "  ");
+    }
+
+    /**
+     * Logs the title at the current indent, then indents what follows relative to it, so sections
+     * can be nested. Each call needs a matching endSection.
+     */
+    default void beginSection(String title, String indent) {
+        info(title);
+        pushRelativeIndent(indent);
+    }
+
+    /** Closes the section opened last and restores the indent that its title had. */
     default void endSection() {
         popIndent();
     }
